The emoji panel always lays its grid out in seven columns. That suits a phone held upright. In a landscape or tablet-sized panel the 24sp cells spread far apart, and a host has no way to pick a different width. Hosts should be able to ask for a column count when they create the panel. That choice should survive the framework recreating the fragment. Existing callers that create the panel without an argument must still get seven columns. The delete cell must keep acting as delete whatever the width.

Today the fragment builds its grid in onCreateView and fixes the width with `gridView.setNumColumns(7)`. The only factory for the fragment is the no-argument `newInstance()`. Its comment says the fragment keeps no state, so nothing needs restoring. That is accurate, but it also means there is no channel for a host to say anything about layout. The only known caller, the all-emotion container, does `showFragment(R.id.frameLayout, ChatEmotionFragment.newInstance())`. That call has to keep compiling and keep producing the same seven-column grid.

The need comes from the fixed literal. Each cell is a centred TextView at 24sp. Seven of them across a wide container leave large gaps. On a narrow one they may crowd. The grid itself is already built in code, so the column count is the one number worth exposing. The emoji list, the delete label and the text size stay as they are.

The safe choice is how the value reaches onCreateView. A setter on the instance or a constructor parameter would be lost when the framework recreates a fragment after a configuration change or process death. Fragments must keep a public no-argument constructor for that reason. The arguments bundle is the mechanism the framework restores on its own. I add an overload `newInstance(int columns)` that puts the count into a new Bundle under a private key and calls setArguments. The existing `newInstance()` delegates to it with a default of seven, held in a named constant instead of the bare literal. Bundle is already imported for the onCreateView signature, so no new import is needed.

In onCreateView I read `getArguments()`. It is nullable, so when it is null I fall back to the default. When it is present I call `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, which also covers a bundle that lacks the key. That covers a fragment restored from state saved before this option existed, or one created by some path that skipped the factories. The fallback keeps those at seven columns, exactly as now.

The overload rejects a count below one with IllegalArgumentException. GridView treats values below one specially rather than as a plain column count: zero or a negative number would not give a sensible grid. Failing at the factory points at the mistaken caller straight away, instead of showing a broken panel later. There is no upper bound. A large count only gives narrow cells, and choosing that is the host's business.

The delete cell matters most. The item list is still the thirty-five emoji followed by DELETE, so delete stays at position 35 whatever the width. The shared click listener from GlobalOnItemClickManagerUtils keys on that position, so it keeps working. I do not move delete to the end of a padded last row. That would change its index and probably break the listener outside this class. Only the visual row it lands on changes.

Some examples. Today, and with `newInstance()` afterwards, seven columns give five full rows of emoji, and delete sits alone at the start of a sixth row. With `newInstance(6)`, thirty-five emoji fill five rows of six plus five cells of a sixth row. Delete then takes the sixth cell, so the thirty-six items fill six rows exactly. With `newInstance(9)` the emoji fill three rows and eight cells of a fourth, and delete lands in the ninth column. Nine and twelve columns also give a neat final row. `newInstance(0)` throws instead of building a grid.

Several comments become false or misleading and have to be mended. The header comment describes a "seven-column GridView". The EMOJI comment says five rows of seven leave delete on a row of its own, which now holds only at the default width. The newInstance comment says the fragment keeps no state, and it now carries a column count in its arguments. The comment on `items.add(DELETE)` about position 35 stays true and is left alone.

A test should pin down a few things. `newInstance()` yields a grid whose `getNumColumns()` is 7. `newInstance(6)` yields 6, and still yields 6 after the fragment is recreated from saved state. A fragment with no arguments falls back to 7. `newInstance(0)` and negative counts throw. Clicking position 35 should still delete, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: the emoji strings and one delete entry become the items of a
- * seven-column GridView shown through a plain ArrayAdapter. Clicks go to a shared listener taken
+ * GridView (seven columns unless the host asks for another count) shown through a plain
+ * ArrayAdapter. Clicks go to a shared listener taken
  * from GlobalOnItemClickManagerUtils, so this fragment holds no click logic. Each call to
  * onCreateView makes a new grid and adapter.
  */
@@ -31,8 +32,9 @@
 public class ChatEmotionFragment extends Fragment {
 
     /**
-     * There are thirty-five entries, filling five rows of seven, so the delete item that follows
-     * starts a sixth row on its own.
+     * There are thirty-five entries, filling five rows of seven at the default width, so the
+     * delete item that follows starts a sixth row on its own there; with another column count it
+     * simply follows the last emoji, and its position stays the same.
      */
     private static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06",
@@ -44,13 +46,41 @@
      * Label of the delete cell; the grid draws it like any other entry.
      */
     private static final String DELETE = "\u232B";
+    /**
+     * Argument key under which newInstance(int) stores the column count, so that the framework
+     * restores it when it recreates the fragment.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none is given; with it the thirty-five emoji fill exactly five rows.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
 
     /**
-     * A factory with no arguments; the fragment keeps no state, so nothing needs restoring when
-     * the framework recreates it.
+     * A factory with no arguments, giving the default seven columns; apart from the column count
+     * in its arguments the fragment keeps no state, so nothing else needs restoring when the
+     * framework recreates it.
      */
     public static Fragment newInstance() {
-        return new ChatEmotionFragment();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A factory for hosts that need a different width, such as a landscape or tablet panel. The
+     * count travels in the arguments bundle, so it survives recreation by the framework.
+     *
+     * @param columns number of grid columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static Fragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +94,11 @@
         items.add(DELETE);
         // getContext is non-null while the fragment is attached, which holds during onCreateView.
         GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(7);
+        // Falls back to the default when the fragment carries no arguments or no count, for
+        // instance when it is restored from state saved before the count existed.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        gridView.setNumColumns(columns);
         // simple_list_item_1 inflates a single TextView, which is what makes the cast in getView
         // valid.
         gridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
